Leaving brush mode bakes the brush strokes into the photo, but the result always comes out at the brush view's on-screen size. The photo is stretched to fill the view's width and height with no aspect correction. A large photo is therefore quietly downsampled to screen resolution every time the user draws on it.

The merged image should keep the photo's own pixel size. Strokes and placed bitmaps should land where they appeared on screen, scaled up to match. Repeated brush sessions should no longer keep eroding image quality.

When type 0 runs, it leaves brush drawing mode, rearranges the panels and constraints, and then flattens the brush layer into the photo. It reads the brush view's `getWidth()` and `getHeight()` and allocates an ARGB_8888 bitmap of exactly that size. It draws `editorView.getCurrentBitmap()` into it through a destination `RectF` covering the whole bitmap, then replays `brushView.drawActions` on top. A comment already admits the consequence: the photo is stretched to the view's size with no aspect correction. The merged bitmap is passed to `setImageSource`, so it becomes the new current image.

That is the weakness. The output resolution depends on how big the view happens to be on the device, not on the photo. Take a 3000 by 4000 photo shown in a brush view of 1080 by 1440. The merge produces a 1080 by 1440 bitmap, so the photo is scaled by 0.36 in each direction and most of its pixels are thrown away. The next brush session starts from that reduced bitmap, so nothing recovers the lost detail. Saving afterwards writes the reduced image. Anyone who opens a brush session, even to draw a single dot, loses most of the resolution.

The root cause is the coordinate space. The strokes in `drawActions` were recorded in brush view coordinates, and the merge never translates them. The code instead brings the photo down into view space. The cheaper way to be correct is the other direction: keep the photo untouched at its own size and map the strokes up into photo space.

The existing stretch already encodes the mapping. The view is treated as covering the whole photo, with view point (x, y) corresponding to photo point (x·photoWidth/viewWidth, y·photoHeight/viewHeight). I keep exactly that correspondence, so whatever the user saw under their finger ends up in the same place. I allocate the output at `currentBitmap.getWidth()` by `getHeight()` and draw the photo into a `RectF` of that same size, which is a one-to-one copy. Then I scale the canvas by width / viewWidth and height / viewHeight before replaying the actions, and restore it afterwards.

With the 3000 by 4000 photo and the 1080 by 1440 view, both scale factors come to about 2.78. A path point at (540, 720) in the view lands at (1500, 2000) in the photo, which is the photo's centre, just as (540, 720) was the view's centre. A placed bitmap whose region is (100, 100, 300, 300) covers roughly (278, 278, 833, 833) in the output. The output is 3000 by 4000 instead of 1080 by 1440.

I scale the canvas rather than rewriting each path and rect with a `Matrix`, for three reasons. `canvas.scale` leaves the recorded `Path` objects and `PathSnapshot` paints untouched, so the brush view's recorded strokes are never mutated before `clearDrawing`. It also scales stroke widths along with positions. A 20 px stroke drawn on the 1080-wide view becomes about 55.6 px on the 3000-wide photo, which keeps its visual weight relative to the picture. Transforming each path by hand would move the points but leave the stroke widths at view size, so lines would look hairline-thin on large photos. The `bitmapRect` scratch rectangle keeps being filled in view coordinates, so the existing reuse of that field still holds.

If the view's aspect ratio differs from the photo's, the two factors differ and strokes are scaled non-uniformly. The old code already distorted things this way, except that it distorted the photo instead of the strokes. Keeping the same mapping means the user's strokes still line up with the image content they were drawn over. Introducing letterbox handling here would move strokes relative to the picture and is a separate question.

Placed bitmap regions are now stretched by the canvas. When the photo is larger than the view, that is an upscale, and unfiltered upscaling looks blocky. So I draw them with a copy of `brushView.bitmapPaint` that has bitmap filtering switched on. I copy the paint rather than calling `setFilterBitmap` on the view's own paint, because that paint belongs to the brush view and may be used for live drawing. The loop previously passed that paint directly to `drawBitmap`, which accepts null. To keep a null paint working I fall back to a plain new `Paint` instead of passing null to the copy constructor. This needs an import of `android.graphics.Paint`.

The merge logic moves out of the switch into two private static helpers. One builds the output and sets up the scale. The other replays the actions, keeping the existing rule that a state with a `bitmapRegion` draws only that bitmap and skips its path. The case 0 body shrinks to a single call, followed by the unchanged `setImageSource`, `clearDrawing`, `showLoading(false)` and `refreshPreview` sequence. The comment about setting the source before clearing still holds and stays.

One edge case needs a deliberate answer. If the brush view has zero width or height, the old code passed zeros to `Bitmap.createBitmap` and threw. With the output now sized from the photo, creation succeeds, but a zero divisor would make the scale infinite or NaN. An unlaid-out view cannot have collected any strokes with meaningful coordinates, so in that case I return the straight copy of the photo without replaying anything. A null current bitmap still fails just as it did before, now at `getWidth` instead of at `drawBitmap`. I am not adding a new policy there.

Memory is the cost. The merged bitmap is now photo-sized, 3000 by 4000 by 4 bytes, about 48 MB, where before it was about 6 MB. The photo itself is already held at that size as the current bitmap, so this is a second copy of something the editor already holds, briefly, until the old one is released. I accept that instead of capping the size, because any cap would bring back the same silent downsampling for large photos. Capping belongs in image loading, if anywhere.

The file header describes type 0 as baking the drawing into the photo as a new bitmap. I extend that sentence to say the bitmap keeps the photo's size and the strokes are scaled from the brush view's coordinates. The inline comment about stretching to the view's size goes away with the code it described.

A test should pin down three things. Given a current bitmap of 300 by 400 and a brush view of 150 by 200, the merged bitmap must be 300 by 400, not 150 by 200. A single path point at view coordinates (75, 100) must produce a coloured pixel near (150, 200) in the output, with the photo's own pixels preserved elsewhere. With a brush view of width zero, the call must return a bitmap equal in size and content to the photo instead of throwing. A further case should check that a state carrying both a bitmap region and a path draws only the bitmap, since that rule carries over unchanged.

No caller changes. The delayed handler post with type 5 still reaches the default branch and starts an `EditImageTask` in mode 2, and cases 1 to 4 are not touched. The only visible difference is that the image held after leaving brush mode has the photo's resolution instead of the view's.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several EditImageActivity UI steps, picked by type. Type 0 leaves brush mode: it
  * hides the brush panels, swaps the tool bars, re-lays out the preview container and bakes the
- * brush drawing into the photo as a new bitmap. Types 1 and 2 slide down every tool panel or
+ * brush drawing into the photo as a new bitmap of the photo's own size, scaling the strokes from
+ * the brush view's coordinates. Types 1 and 2 slide down every tool panel or
  * restore its alpha. Type 3 sizes the photo view to the render viewport's aspect ratio. Types 4
  * and above start an EditImageTask in mode 5 or 2.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -63,32 +65,9 @@
                 constraintSet.b(beach.rootLayout);
                 PhotoEditorView editorView = beach.photoEditorView;
                 BrushDrawingView brushView = (BrushDrawingView) beach.photoEditor.brushDrawingView;
-                Bitmap currentBitmap = editorView.getCurrentBitmap();
-                // The merged image uses the brush view's size, not the photo's, so the current
-                // bitmap is stretched to fill width by height with no aspect correction.
-                int width = brushView.getWidth();
-                int height = brushView.getHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(currentBitmap, null, new RectF(0.0f, 0.0f, width, height), null);
-                // Flatten the drawn paths and placed bitmaps onto the current image.
-                for (CanvasState state : (Stack<CanvasState>) brushView.drawActions) {
-                    BitmapRegion region = state.bitmapRegion;
-                    // A state with a bitmap region draws only that bitmap and skips its path, even
-                    // if it also has one.
-                    if (region != null) {
-                        // The view's bitmapRect is reused as scratch for each region instead of
-                        // allocating a new Rect.
-                        Rect rect = brushView.bitmapRect;
-                        rect.set(region.left, region.top, region.right, region.bottom);
-                        canvas.drawBitmap(state.bitmapRegion.bitmap, null, rect, brushView.bitmapPaint);
-                        continue;
-                    }
-                    PathSnapshot snapshot = state.pathSnapshot;
-                    if (snapshot != null) {
-                        canvas.drawPath(snapshot.path, snapshot.paint);
-                    }
-                }
+                // The merged image keeps the photo's own pixel size; the brush strokes, which were
+                // drawn in the brush view's coordinates, are scaled onto it.
+                Bitmap bitmap = mergeBrushDrawing(editorView.getCurrentBitmap(), brushView);
                 // Set before clearDrawing, so the merged pixels are already the image source when
                 // the brush layer is cleared.
                 editorView.setImageSource(bitmap);
@@ -154,4 +133,58 @@
             }
         }
     }
+
+    /*
+     * Flattens the brush view's drawn paths and placed bitmaps onto a copy of the photo at the
+     * photo's own resolution. The strokes live in the brush view's coordinate space, which covers
+     * the whole photo, so the canvas is scaled by photo size over view size before they are drawn.
+     */
+    private static Bitmap mergeBrushDrawing(Bitmap currentBitmap, BrushDrawingView brushView) {
+        int viewWidth = brushView.getWidth();
+        int viewHeight = brushView.getHeight();
+        int width = currentBitmap.getWidth();
+        int height = currentBitmap.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(currentBitmap, null, new RectF(0.0f, 0.0f, width, height), null);
+        // A brush view that is not laid out gives no scale to map strokes by and cannot hold any
+        // meaningful strokes, so the photo comes back unchanged in size and content.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return bitmap;
+        }
+        int saveCount = canvas.save();
+        // Scaling the canvas also scales stroke widths, so strokes keep their weight relative to
+        // the picture instead of turning hairline-thin on large photos.
+        canvas.scale(width / (float) viewWidth, height / (float) viewHeight);
+        drawBrushActions(canvas, brushView);
+        canvas.restoreToCount(saveCount);
+        return bitmap;
+    }
+
+    /*
+     * Replays the brush view's actions in view coordinates onto the given canvas.
+     */
+    private static void drawBrushActions(Canvas canvas, BrushDrawingView brushView) {
+        // Placed bitmaps are stretched along with the canvas, so they are drawn filtered to stay
+        // smooth. A copy is used so the brush view's own paint is left as it is.
+        Paint regionPaint = brushView.bitmapPaint != null ? new Paint(brushView.bitmapPaint) : new Paint();
+        regionPaint.setFilterBitmap(true);
+        for (CanvasState state : (Stack<CanvasState>) brushView.drawActions) {
+            BitmapRegion region = state.bitmapRegion;
+            // A state with a bitmap region draws only that bitmap and skips its path, even
+            // if it also has one.
+            if (region != null) {
+                // The view's bitmapRect is reused as scratch for each region instead of
+                // allocating a new Rect.
+                Rect rect = brushView.bitmapRect;
+                rect.set(region.left, region.top, region.right, region.bottom);
+                canvas.drawBitmap(state.bitmapRegion.bitmap, null, rect, regionPaint);
+                continue;
+            }
+            PathSnapshot snapshot = state.pathSnapshot;
+            if (snapshot != null) {
+                canvas.drawPath(snapshot.path, snapshot.paint);
+            }
+        }
+    }
 }
